When the thinking animation fails to load, the shared controller does not fall back cleanly. The overlay is hidden, but the message image underneath can stay fully transparent, so the user sees nothing there. A completion request is still handed to a player that has nothing to play, so the caller's completion callback can be left waiting.

After a failed load, the static image should always be visible. A requested completion should finish promptly and run its callback once, even if the failure only shows up after the request. The log should say which state was completed without playback. Working animations must behave as before.

The controller knows about failed loads in only one place, the end of `updateVisibility`. There `hasLoadFailed` sets the overlay to `INVISIBLE` and does nothing else. Two things go wrong around that check: the image's alpha is decided without regard to the failure, and a completion request never considers it.

The alpha problem is visible in the order of the statements. `image.alpha` is set from `overlay.isAnimationVisible()` first, and the failure is checked afterwards. Suppose `isAnimationVisible()` returns true while `hasLoadFailed` is also true. Today the image gets alpha 0 and the overlay then becomes `INVISIBLE`, so neither is drawn. With the failure handled first, the same input gives the image alpha 1 and the overlay `INVISIBLE`, which is the static picture the user should fall back to. I cannot tell from this class whether the view ever reports both at once, but the controller should not depend on it never doing so.

The completion problem is the more serious one. `completeAnimation` updates the current image, calls `updateVisibility` and then, as its comment says, sets `pendingKey` and asks the player to finish. The callback waits for `onFinalStateReached`, which `FinalStateCallback` calls. A player whose load failed probably never reaches a final state, so nothing would trigger that call. Take a request for key "a" with `hasLoadFailed` already true: today "a" becomes the pending key and its callback waits. With the change, the request ends inside the same call, and the callback runs before `completeAnimation` returns.

Checking only at request time is not enough, because loading may still be in progress when completion is requested. If "a" is requested while `hasLoadFailed` is false, it is correctly handed to the player, and the failure may arrive a moment later. `PreDrawPruneListener` calls `updateVisibility`, so that method is the natural place to notice the late failure. When `pendingKey` equals `currentKey` there, the request can be ended on that pass. A key that has not asked for completion must not be ended: its image simply stays visible until its own request arrives.

The failure check therefore has to move to the top of `updateVisibility`, directly after the overlay is fetched. At the bottom it only runs once the image has passed the earlier visibility checks. An image that has been detached or scrolled away would probably return before that point, and its callback would go on waiting. Position does not matter when there is nothing to place, so the new branch returns before any of that work. The old check at the end then has no purpose and goes. The existing return during preloading stays ahead of the new branch, so nothing changes while a preload is running.

To end the request I want to reuse `onFinalStateReached` instead of writing a second version of its steps. Its documented effect, showing the image again and running the callback for the current key once, is exactly what a failed load needs. A small private function in front of it writes the log entry and then calls it, and both the request path and the late-failure path go through that function. The comment on `onFinalStateReached` has to widen, since playing through is no longer the only reason it runs, and so does the class comment. I considered having `updateVisibility` do everything and leaving `completeAnimation` alone, but then a fresh request would still be given to a dead player and would have to wait for another pass.

The log entry belongs where a completion is cut short, not where the failure is first seen, because `updateVisibility` can run on every frame and would flood the log. With this placement there is one entry for each request that ends without playback, and it names the key. It does rely on `onFinalStateReached` clearing the pending key, which I should confirm, because otherwise the late path would repeat. `AppLog.logError` is given an `IllegalStateException` as its throwable, since the view exposes only a flag and no cause.

Two consequences need care. The callback can now run synchronously, either inside the request or during a pre-draw pass, so `updateVisibility` must touch nothing after it, and the immediate return ensures that. I also need to check whether the view resets `hasLoadFailed` when it retries a load. If the flag stayed true during a successful retry, a completion would skip its closing animation, though the callback and image would still be right.

Tests should use a view with a controllable `hasLoadFailed`. One case requests completion after the failure and expects a single callback, image alpha 1 and a hidden overlay. Another sets the failure after the request, with the image detached, and expects one callback after `updateVisibility` runs twice. A third shows a key without requesting completion and expects a visible image and no callback. The last keeps the flag false and checks that a request still waits for the final state.

@@ -4,9 +4,10 @@
  * image and makes it current, playAnimation shows that key's state on the overlay, and
  * updateVisibility moves the overlay onto the image and hides the image while the animation shows.
  * A completion request arms the player with setCompleteRequested; onFinalStateReached later
- * restores the image and runs the stored callback once. preload fills the shared asset cache and
- * waits for the view to be ready, and playback and positioning hold off until it ends; release
- * drops all state.
+ * restores the image and runs the stored callback once. If the animation has failed to load, the
+ * overlay stays hidden, the image stays visible, and a requested completion ends without
+ * playback. preload fills the shared asset cache and waits for the view to be ready, and playback
+ * and positioning hold off until it ends; release drops all state.
  */
 package app.chat.midautumn
 
@@ -144,8 +145,22 @@
     }
 
     /**
-     * The overlay has played through to its final state: the image shows again and the callback
-     * waiting on the current key runs once.
+     * Ends the current key without playback, because the animation failed to load and the player
+     * cannot be expected to reach its final state. The log names the key, since the user only
+     * sees the static image.
+     */
+    private fun finishAfterLoadFailure(key: String) {
+        AppLog.logError(
+            "SharedThinkingAnimation",
+            "Animation failed to load, completed state \"$key\" without playback",
+            IllegalStateException("Lottie view reported a failed load"),
+        )
+        onFinalStateReached()
+    }
+
+    /**
+     * The overlay has played through to its final state, or cannot do so because its load failed:
+     * the image shows again and the callback waiting on the current key runs once.
      */
     fun onFinalStateReached() {
         val key = currentKey
@@ -252,6 +267,12 @@
         currentImage.get()?.takeIf { it !== view }?.alpha = 1f
         currentImage = WeakReference(view)
         view.alpha = 1f
+        // A player whose load failed has nothing to play to the end, so the request is not handed
+        // to it and finishes here.
+        if (playerView.hasLoadFailed) {
+            finishAfterLoadFailure(key)
+            return
+        }
         updateVisibility()
         // Example: two completion requests for key "a": the first sets pendingKey and asks the
         // player to finish, and the second returns here.
@@ -271,6 +292,17 @@
         if (preloading) return
         val containerView = container ?: return
         val overlay = lottieView ?: return
+        // With a failed load there is nothing to place, so this comes before the checks on where
+        // the image is: an image that is detached or off screen gets its alpha back too.
+        if (overlay.hasLoadFailed) {
+            overlay.visibility = View.INVISIBLE
+            currentImage.get()?.alpha = 1f
+            // The load may fail after completion was requested. Only a key that asked for
+            // completion ends here; any other key keeps its image and waits for its own request.
+            pendingKey?.takeIf { it == currentKey }?.let { key -> finishAfterLoadFailure(key) }
+            // The callback may have changed the controller, so nothing is touched after it.
+            return
+        }
         val image = currentImage.get()
         if (image == null) {
             overlay.visibility = View.INVISIBLE
@@ -305,10 +337,6 @@
         // never show together.
         val shouldShowOverlay = overlay.isAnimationVisible()
         image.alpha = if (shouldShowOverlay) 0f else 1f
-        // A failed load keeps the overlay hidden.
-        if (overlay.hasLoadFailed) {
-            overlay.visibility = View.INVISIBLE
-        }
     }
 
     private companion object {
